The create-new-password screen works, but its click handler and success callback are hard to follow. One long if/else chain holds the validation, the keyboard hiding and the network call. The success branch mixes reading the response, showing messages and going back to sign-in. The request tag is written out twice, and the two password fields are read again and again.

I'd like this reshaped so each concern reads on its own. Behaviour must stay exactly the same:
- the same checks in the same order
- the same messages
- the same request
- the same navigation

Today `onViewClicked` is one if/else-if chain with four arms. The first two arms check for an empty field. Each calls `setError` on that field and then `requestFocus` on the same field. The third arm compares the two fields and calls `warnText` on a mismatch. The final `else` does everything else: it hides the keyboard inside a try/catch, shows the progress dialog and builds the Retrofit call. Validation and submission sit in one block, so the actual work is buried as the fourth branch of a condition. Anyone adding a check has to thread it into the chain without disturbing the `else`.

The same block reads each field's text several times. `cetNewPassword.getText().toString()` appears in the emptiness check, in the equality check and again as the argument to `createNewPassword`. `cetConfirmNewPassword` is read twice. None of these reads can differ within one click on the UI thread. The repetition only makes the conditions longer and hides that the compared value is the sent value.

The first two arms repeat the same two-step pattern: set the error, then move focus, on the same field. That pair is the way this screen reports a field-level problem. Folding it into `showFieldError(field, message)` keeps the two arms from drifting apart. For example, one could otherwise gain a focus call the other lacks.

The request tag "CREATE_NEW_PASSWORD" is typed once when the call is made and once as the `case` label in `onSuccess`. If either copy were mistyped, the reply would silently fall into `default` and the progress dialog would never be dismissed. A `private static final String` constant removes that risk. It is a compile-time constant, so it remains legal as a `case` label. Its value is unchanged, so whatever `RetrofitHandler` does with the tag sees the same string.

I reshape the click handler as follows. It reads both fields once into locals and asks `isPasswordInputValid(newPassword, confirmPassword)` whether to continue, returning early if not. Then it hides the keyboard and hands the new password to `sendCreateNewPasswordRequest`. That last method shows the dialog and executes the call, tagged with the constant.

The validator uses early returns instead of else-if. Each failing check reports and returns false, and only a full pass returns true. That keeps the existing "first failing check wins" behaviour. The Javadoc that already describes the order and the lack of trimming sits directly above where the validator goes. That comment stays accurate word for word, so I keep it there and give `onViewClicked` its own short comment.

I keep the keyboard-hiding try/catch in `onViewClicked` rather than moving it into the request method. Hiding the keyboard belongs to the click, not to the network call. Its comment about best-effort hiding stays true next to it.

I considered one helper that returns an error message, with the caller deciding how to show it. That does not fit well. Two failures are field errors with focus, and one is a `warnText` toast. A message-returning helper would need a second value to say which display to use, which is more machinery than the chain it replaces. A boolean validator that reports its own failures is the smaller step.

In `onSuccess`, the `case` arm keeps dismissing the dialog first. It then passes the cast data to `handleCreateNewPasswordResponse`. That method reads the message once into a local, since both the toast and the warning display it. It then compares the code with `equalsIgnoreCase("1")` as before, keeping the comment about string comparison.

The message is passed to `warnText` today in the same position as string literals. It is therefore a `String`, and holding it in a `String` local compiles. Reading the message before the code only reorders two plain getters on the same response object. If `getResponse()` were null, the failure would be the same NullPointerException either way. The sign-in navigation moves into `openSignIn`, together with its CLEAR_TOP comment. The comment still describes that intent exactly, and `finish()` stays after `startActivity`.

Two examples show the behaviour is unchanged.

With the new password empty and the confirmation "x", the present code takes the first arm. It sets "Please enter new password to continue" on `cetNewPassword` and focuses it. The new code reads "" and "x", fails the first check in the validator, calls `showFieldError` with the same field and text, and returns false. Nothing is sent and the dialog is not shown.

With "abc" and "abc ", both versions pass the two emptiness checks. Both then fail the untrimmed `equals` and show "Password Mismatch!!! Please try again".

With "abc" in both fields, the present code reaches the `else` and sends `createNewPassword(API_KEY_VALUE, emailIDStr, "abc")`. The new code sends the same arguments, with the tag constant whose value is "CREATE_NEW_PASSWORD". A reply with code "1" still toasts the server message and returns to `UserAuthentication`. Any other code still warns with the message.

The public surface does not move. `onViewClicked` stays public with no parameters. The callback overrides and `ScreenTag`, `Title` and the other overrides are untouched. The activity is still started from `OTPVerify` with an intent and built by Robolectric in the auth test, and neither use depends on anything that changes here. The failure callbacks already just dismiss the dialog and stay as they are.

A test should pin down each validator branch. For empty new password, `cetNewPassword` carries the error and the confirmation field does not. For empty confirmation, only `cetConfirmNewPassword` carries it. A mismatch, including the trailing-space case, must not show the progress dialog. It should also feed `onSuccess` a response with code "1" and check that the next started activity is `UserAuthentication` with CLEAR_TOP. A non-"1" code should leave the activity unfinished.

@@ -27,6 +27,11 @@
  * Sets a new password for the email verified by OTPVerify, then goes back to sign-in.
  */
 public class CreateNewPassword extends BaseActivity implements RetrofitHandler.RetrofitResHandler {
+
+    /**
+     * Tag passed with the request and matched again in onSuccess.
+     */
+    private static final String CALLER_CREATE_NEW_PASSWORD = "CREATE_NEW_PASSWORD";
 
     /**
      * Null if the starting intent carries no EMAIL_ID extra.
@@ -79,51 +84,82 @@
      * mismatch, so only one error shows at a time. Neither field is trimmed, so "abc" and "abc "
      * count as a mismatch.
      */
+    private boolean isPasswordInputValid(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
+            showFieldError(cetNewPassword, "Please enter new password to continue");
+            return false;
+        }
+        if (confirmPassword.isEmpty()) {
+            showFieldError(cetConfirmNewPassword, "Please enter confirm password to continue");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            warnText("Password Mismatch!!! Please try again");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(CustomFontEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Validates both fields and, if they pass, sends the new password for the verified email.
+     */
     public void onViewClicked() {
-        if (cetNewPassword.getText().toString().isEmpty()) {
-            cetNewPassword.setError("Please enter new password to continue");
-            cetNewPassword.requestFocus();
-        } else if (cetConfirmNewPassword.getText().toString().isEmpty()) {
-            cetConfirmNewPassword.setError("Please enter confirm password to continue");
-            cetConfirmNewPassword.requestFocus();
-        } else if (!cetConfirmNewPassword.getText().toString().equals(cetNewPassword.getText().toString())) {
-            warnText("Password Mismatch!!! Please try again");
-        } else {
-            // Hiding the keyboard is best effort; an exception here is only logged, so the request
-            // is still sent.
-            try {
-                CommonMethod.hideSoftKeyboard(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            cProgressDialog.showDialog(this);
-            RetrofitHandler.executeRetrofit(this, ApiClient.getClient().create(ApiInterface.class).createNewPassword(Constants.API_KEY_VALUE, emailIDStr, cetNewPassword.getText().toString()), "CREATE_NEW_PASSWORD", this, false);
+        String newPassword = cetNewPassword.getText().toString();
+        String confirmPassword = cetConfirmNewPassword.getText().toString();
+        if (!isPasswordInputValid(newPassword, confirmPassword)) {
+            return;
         }
+        // Hiding the keyboard is best effort; an exception here is only logged, so the request
+        // is still sent.
+        try {
+            CommonMethod.hideSoftKeyboard(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendCreateNewPasswordRequest(newPassword);
+    }
+
+    private void sendCreateNewPasswordRequest(String newPassword) {
+        cProgressDialog.showDialog(this);
+        RetrofitHandler.executeRetrofit(this, ApiClient.getClient().create(ApiInterface.class).createNewPassword(Constants.API_KEY_VALUE, emailIDStr, newPassword), CALLER_CREATE_NEW_PASSWORD, this, false);
     }
 
     @Override
     public void onSuccess(Object data, boolean fromCache, String callerId) {
         switch (callerId) {
-            case "CREATE_NEW_PASSWORD":
+            case CALLER_CREATE_NEW_PASSWORD:
                 cProgressDialog.dismissDialog();
-                DAOCreateNewPassword daoCreateNewPassword = (DAOCreateNewPassword) data;
-                // The code is compared as a string, so only "1" counts as success.
-                if (daoCreateNewPassword.getResponse().getResponse_code().equalsIgnoreCase("1")) {
-                    Toast.makeText(this, daoCreateNewPassword.getResponse().getResponse_message(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, UserAuthentication.class);
-                    // With CLEAR_TOP, an existing UserAuthentication in the task is brought
-                    // forward and the screens above it are removed, so Back does not lead into the
-                    // reset flow again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    warnText(daoCreateNewPassword.getResponse().getResponse_message());
-                }
+                handleCreateNewPasswordResponse((DAOCreateNewPassword) data);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleCreateNewPasswordResponse(DAOCreateNewPassword daoCreateNewPassword) {
+        String message = daoCreateNewPassword.getResponse().getResponse_message();
+        // The code is compared as a string, so only "1" counts as success.
+        if (daoCreateNewPassword.getResponse().getResponse_code().equalsIgnoreCase("1")) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            openSignIn();
+        } else {
+            warnText(message);
+        }
+    }
+
+    private void openSignIn() {
+        Intent intent = new Intent(this, UserAuthentication.class);
+        // With CLEAR_TOP, an existing UserAuthentication in the task is brought
+        // forward and the screens above it are removed, so Back does not lead into the
+        // reset flow again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
